The latency tracker gives no diagnostics. A canceled load reports only the milestones that finished plus "ul". Milestones still open are silently dropped, so a results record cannot tell you what never finished. The tracker can also report a view's latencies more than once: cancel after everything finished, cancel twice, or have the last milestone complete after a cancel. None of this leaves a trace. I want log output that names the unfinished milestones and flags each repeated report. Reported values, callbacks and their timing must not change.

The tracker starts with three milestones in `remainingMilestones`, named "af", "cf" and "ld". `loadingStepWasCompleted` passes each step to every remaining milestone. It moves the ones that report completion into `completedMilestones` and runs the action when the set of remaining milestones becomes empty. `loadingWasCanceled` adds an "ul" milestone and runs the action right away. In `executeActionToDoWhenAllLatenciesAreReady`, only `completedMilestones` go into the results. The comment there says unfinished milestones are left out rather than reported as -1. None of these paths writes anything, so the only evidence of a load is the results object.

That leaves two gaps. The first is unfinished milestones. Take a cancel that arrives after "af" completed while "cf" and "ld" are still open. The results hold "af" and "ul" and nothing else. Someone looking at that record cannot tell whether "cf" and "ld" never finished or were never expected. The second gap is repeats, and the comment in `loadingWasCanceled` already admits them: a cancel after all milestones finished, or a second cancel, adds another "ul" and runs the action again. A third case follows from the code. After a cancel, the milestones stay in `remainingMilestones`, so later steps can still complete them. When the last one completes, `remainingMilestones.isEmpty()` becomes true and the action runs a second time. All three produce duplicate reports with no sign of where they came from.

The file uses no logging library today. I use `java.util.logging` from the standard library, with a static `LOGGER` keyed on the class name. That costs two imports and no new dependency. Messages use the parameter form of `LOGGER.log` with `{0}`-style placeholders. Where an argument needs work to build, such as joining milestone names, I guard it with `isLoggable` so nothing is computed when the level is off.

I keep the levels apart on purpose. Normal progress goes to FINE: tracking started, each milestone completed, the set being reported, and a step arriving after everything finished. Dropping unfinished milestones from a report goes to INFO, because it changes what the results mean. The three duplicate-report cases go to WARNING, because they are most likely caller mistakes and each one sends the view's latencies out again.

To spot a second cancel I need state the tracker lacks. One option is to scan `completedMilestones` for an entry named "ul". It works, but it depends on a string that is otherwise private to `unloadedMilestone`. It also costs a loop on every cancel. A plain `cancellationCount` field is clearer. It is raised at the start of `loadingWasCanceled`, and `loadingStepWasCompleted` reads it to tell whether the emptying step came after a cancel. The counter is only ever read for logging, so control flow is untouched.

The same holds for the other changes. I considered making `loadingStepWasCompleted` return early when nothing is left, or making a second cancel do nothing. Both would change what `LatencyLogger` receives. A second cancel there still has to run the action exactly as it does now. So the new lines only observe. In the late-step case the loop still runs over an empty set, `removeAll` still returns false, and the action still does not run.

Two small helpers keep the messages consistent. `viewName()` uses the class name of `viewBeingTracked` rather than its `toString`, which may be the identity form or something heavy. The constructor has already called methods on the view, so it is not null by the time a log call runs. `milestoneNames` collects `getMilestoneName()` from any `Iterable` of `LatencyMilestone` and formats the result as a list. It takes `Iterable<? extends LatencyMilestone>` so it accepts both `Set<LatencyMilestoneOfSteps>` and `Set<LatencyMilestone>` without importing `Collection`. Both sets are `HashSet`s, so the names come out in no fixed order. Tests must not depend on it.

The per-milestone FINE line logs `remainingEvent.getElapsedTime()` at the moment the milestone reports completion. The execute method already reads the same value later for the results, so reading it a little earlier should be safe. It is printed with `Milliseconds`' own string form, whatever that is.

In `loadingWasCanceled` the branches are ordered so that each cancel produces one clear message. If `cancellationCount` is above one, a warning states the count. Otherwise, if `remainingMilestones` is empty, a warning says the cancel came after all milestones finished. Otherwise a FINE line names the milestones still open. The "ul" milestone is then added and the action runs, exactly as before. I also extend the existing comment in that method to say that both repeat cases are now warned about.

Walking the first example through the new lines: after "af" completes there is a FINE line saying milestone af of the view completed, naming the step and the elapsed time. A cancel then logs at FINE that loading was canceled with unfinished milestones, e.g. "[cf, ld]". The execute method logs at INFO that it is reporting without those unfinished milestones. It logs at FINE that it is reporting the set holding "af" and "ul". The results themselves still hold exactly "af" and "ul".

Second example: all three milestones finish and then the load is canceled twice. Today that is two silent extra reports. With the change, the first cancel warns that it came after all milestones finished. The second warns that the view was canceled 2 times. Each cancel still adds its own "ul" object and runs the action.

A test should attach a handler to the class's logger and check four things. A step completing a milestone produces a FINE record. A cancel with open milestones produces the FINE record and then the INFO record. A cancel after completion and a repeated cancel each produce one WARNING. A final step after a cancel warns before the second report. Just as important, the same test should check that the results and the number of action calls match what the tracker produces today in every one of those cases.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The LatencyMilestonesTracker is responsible for tracking the state of the loading of a View and triggers an action when all loading is done.
@@ -20,6 +22,11 @@
  */
 public final class LatencyMilestonesTracker {
 
+    private static final Logger LOGGER = Logger.getLogger(LatencyMilestonesTracker.class.getName());
+
+    /** How many times {@link #loadingWasCanceled()} has run; only read for diagnostics. */
+    private int cancellationCount;
+
     private final StopWatch stopWatchSinceUserActionStarted;
 
     private final Set<LatencyMilestoneOfSteps> remainingMilestones;
@@ -48,6 +55,11 @@
 
         viewBeingTracked = activityBeingCreated;
         this.actionToDoWhenAllLatenciesAreReady = actionToDoWhenAllLatenciesAreReady;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Started tracking latency milestones {0} for {1}",
+                    new Object[] { milestoneNames(remainingMilestones), viewName() });
+        }
     }
 
     private void executeActionToDoWhenAllLatenciesAreReady() {
@@ -58,6 +70,16 @@
         // and unfinished ones are left out rather than reported as -1.
         for (final LatencyMilestone event : completedMilestones) {
             ellapsedTimeBetweenMilestones.setElapsedTimeToCompleteMilestone(event.getMilestoneName(), event.getElapsedTime());
+        }
+
+        // Unfinished milestones leave no trace in the results, so name them here.
+        if (!remainingMilestones.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Reporting latencies for {0} without unfinished milestones {1}",
+                    new Object[] { viewName(), milestoneNames(remainingMilestones) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reporting latency milestones {0} for {1}",
+                    new Object[] { milestoneNames(completedMilestones), viewName() });
         }
 
         this.actionToDoWhenAllLatenciesAreReady.execute(this, ellapsedTimeBetweenMilestones);
@@ -76,6 +98,11 @@
         // the for-each would throw ConcurrentModificationException.
         final List<LatencyMilestone> justCompletedMilestones = new ArrayList<LatencyMilestone>();
 
+        if (remainingMilestones.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading step {0} completed after all milestones of {1} finished; it changes nothing",
+                    new Object[] { completedLoadingStep, viewName() });
+        }
+
         for (final LatencyMilestoneOfSteps remainingEvent : remainingMilestones) {
             // A single step can finish several milestones at once when it is the last one
             // remaining in each.
@@ -84,6 +111,11 @@
                 this.completedMilestones.add(remainingEvent);
 
                 justCompletedMilestones.add(remainingEvent);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Milestone {0} of {1} completed by step {2} after {3}",
+                            new Object[] { remainingEvent.getMilestoneName(), viewName(), completedLoadingStep, remainingEvent.getElapsedTime() });
+                }
             }
         }
 
@@ -92,6 +124,10 @@
         // The action runs only on the call that empties the set; later steps find no milestone
         // removed and do not run it again.
         if (milestoneWasRemoved && remainingMilestones.isEmpty()) {
+            if (cancellationCount > 0) {
+                LOGGER.log(Level.WARNING, "Last milestone of {0} completed after loading was canceled; reporting its latencies again",
+                        viewName());
+            }
             executeActionToDoWhenAllLatenciesAreReady();
         }
     }
@@ -102,10 +138,40 @@
      *
      */
     public void loadingWasCanceled() {
+        cancellationCount++;
         // Cancel can run after all milestones finished or be called twice, and each time adds
-        // another "ul" and runs the action again.
+        // another "ul" and runs the action again. Both cases are warned about, since they report
+        // the view's latencies once more.
+        if (cancellationCount > 1) {
+            LOGGER.log(Level.WARNING, "Loading of {0} canceled {1} times; adding another \"ul\" and reporting again",
+                    new Object[] { viewName(), cancellationCount });
+        } else if (remainingMilestones.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Loading of {0} canceled after all milestones finished; reporting its latencies again",
+                    viewName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading of {0} canceled with unfinished milestones {1}",
+                    new Object[] { viewName(), milestoneNames(remainingMilestones) });
+        }
         this.completedMilestones.add(unloadedMilestone());
         this.executeActionToDoWhenAllLatenciesAreReady();
+    }
+
+    /**
+     * Names the view being tracked for log messages.
+     */
+    private String viewName() {
+        return this.viewBeingTracked.getClass().getName();
+    }
+
+    /**
+     * Lists the names of the given milestones for log messages, e.g. "[af, ld]"; the order follows the set's iteration.
+     */
+    private static String milestoneNames(final Iterable<? extends LatencyMilestone> milestones) {
+        final List<String> names = new ArrayList<String>();
+        for (final LatencyMilestone milestone : milestones) {
+            names.add(milestone.getMilestoneName());
+        }
+        return names.toString();
     }
 
     /**
